The polling kinds that reschedule themselves each have a fixed repost delay: the wake alarm activity checks the ringing flag every 500 ms, the wake alarm service every second, and the call service checks for a stale call every 5000 ms. A caller has no way to choose a different rate, for example to notice a stopped alarm sooner or to poll less often to save battery. Callers should be able to choose the interval for these three kinds when they create the runnable. Asking for an interval on a kind that does not poll, or a non-positive one, should fail at once. Existing callers keep today's timings.

Three kinds in run() reschedule this same instance on a fixed delay. Kind 14 reposts itself on the activity's handler with postDelayed(this, 500L) while the "ringing" flag is set. Kind 15 does the same on the service's handler with 1000L, after its audio focus and call handling. Kind 18 reposts on timeoutHandler with 5000L while the call is ringing or younger than 40000 ms. All three delays are literals, so whatever built the runnable has no say in how often it polls.

That is the gap. The runnable is built as new DispatchRunnable(kind, target) and the only state it carries is kind and parcel, so there is nowhere to store a chosen rate. A caller that wants the alarm screen to close faster after the flag clears, or the stale-call check to fire closer to the 40000 ms mark, would have to fork the kind. The class header also lists these three among the kinds that reschedule this same instance, so they are the natural place for the option.

I add a final long field, intervalMillis, where 0 means "use the kind's default". The existing two-argument constructor sets it to 0, and so do the two constructors that fix kinds 4 and 19, because a final field has to be assigned in every constructor. A new three-argument constructor (int kind, Object parcel, long intervalMillis) stores a caller-chosen value. A small private helper, repostDelay(defaultMillis), returns intervalMillis when it is positive and the given default otherwise. Each of the three postDelayed calls then passes repostDelay(500L), repostDelay(1000L) or repostDelay(5000L). This keeps each default visible next to the place it applies, instead of moving all three into a table keyed by kind.

I considered putting the interval on the target objects instead, for example a field on the service that run() reads. Those classes live elsewhere and their handlers are already what run() reposts on. Reaching into them for another field would spread one option across three classes. The runnable is the object being reposted, so it is the right place to hold its own period. I also considered making the 40000 ms stale threshold in kind 18 configurable at the same time. That is a different setting, though, with its own meaning for when a call is ended, so it stays fixed and only the check rate changes.

The new constructor validates its input. Any kind other than 14, 15 or 18 throws IllegalArgumentException, because an interval on kind 7 or on the scroll kind would be stored and never read, which looks like a working option but does nothing. The scroll kind reposts with postOnAnimation every frame and has no delay to replace. An interval of zero or less is rejected too: zero would collide with the "default" marker, and a negative delay on postDelayed would only mean "run as soon as possible", turning a poll into a busy loop. Both messages name the bad value.

Existing callers are unaffected. The activity builds stopTask as new DispatchRunnable(14, this), the alarm service builds ringRunnable with kind 15, and the call service builds timeoutRunnable with kind 18, all through the two-argument constructor. Their intervalMillis is 0, so repostDelay returns 500, 1000 and 5000 exactly as the literals do now. Overload resolution is not disturbed either: (int, Object) and (Q.e_2, int) are unchanged, and the new (int, Object, long) signature only matches three-argument calls.

Here is an example. For a call that started at 0, kind 18 checks at 30000 and, with the call not ringing, reposts today in 5000 ms, so the next check is at 35000, then 40000. At 40000 the difference is not greater than 40000, so the call is only ended at 45000. With new DispatchRunnable(18, service, 2000L), the check at 30000 reposts in 2000 ms, and later checks fall at 32000, 34000 and so on, so the call is ended on the first check after 40000 instead of at 45000. The threshold comparison itself is untouched. A second example: new DispatchRunnable(7, executor, 100L) throws IllegalArgumentException("Kind 7 does not poll on an interval"), while new DispatchRunnable(15, service, 0L) throws with "Interval must be positive: 0".

The comments in run() need to follow the code. Kind 14's comment says it polls every 500 ms. Kind 15's says once per second, and its closing comment says it is reposted every second. Kind 18's worked example says a check at 30000 reposts in 5000 ms. Each becomes "by default, or at the configured interval", keeping the default figures so the example still reads correctly for existing callers. The class header also gets a sentence about the third constructor, next to the one about the constructors for kinds 4 and 19.

Stopping behaviour does not change. Each kind still skips the repost when its flag is cleared or the call is ended, so a custom interval only changes the gap between ticks, never whether the loop ends. For kind 15 a shorter interval also means focus is requested again sooner after a refusal or after a call ends, which matches the "retried on the next tick" comment already there.

A test should pin the defaults: a runnable built with two arguments for kinds 14, 15 and 18 has intervalMillis 0 and posts with 500, 1000 and 5000 ms. It should check that a configured runnable posts with the given value. It should also assert the two IllegalArgumentException cases, a non-polling kind and a non-positive interval, and that the kind-4 and kind-19 constructors still produce intervalMillis 0.

@@ -4,7 +4,8 @@
  * instance: the wake alarm activity and service poll a shared ringing flag, the call service
  * checks for a stale call, and the scroll kind reposts itself every animation frame. Kind 7 drains
  * a queue of runnables one at a time, guarded by the queue's lock and a RUNNING or IDLE state. Two
- * extra constructors fix kinds 4 and 19.
+ * extra constructors fix kinds 4 and 19, and a third sets the repost interval of the polling
+ * kinds 14, 15 and 18 in place of their defaults of 500, 1000 and 5000 ms.
  */
 package app.parcel;
 
@@ -60,10 +61,38 @@
      * constructor must match or run() throws ClassCastException.
      */
     public final Object parcel;
+    /**
+     * Repost interval in milliseconds for the polling kinds 14, 15 and 18, or 0 to use the
+     * kind's default.
+     */
+    public final long intervalMillis;
 
     public DispatchRunnable(int kind, Object parcel) {
         this.kind = kind;
         this.parcel = parcel;
+        this.intervalMillis = 0L;
+    }
+
+    /**
+     * Creates a polling runnable that reposts itself every intervalMillis instead of the kind's
+     * default. Only kinds 14, 15 and 18 poll on a fixed delay, so any other kind, or an interval
+     * that is not positive, is rejected rather than silently ignored.
+     */
+    public DispatchRunnable(int kind, Object parcel, long intervalMillis) {
+        if (kind != 14 && kind != 15 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " does not poll on an interval");
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        this.kind = kind;
+        this.parcel = parcel;
+        this.intervalMillis = intervalMillis;
+    }
+
+    // Returns the configured repost interval, or defaultMillis when none was given.
+    private long repostDelay(long defaultMillis) {
+        return this.intervalMillis > 0L ? this.intervalMillis : defaultMillis;
     }
 
     /**
@@ -239,20 +268,20 @@
                 return;
             case 14: {
                 WakeAlarmActivity activity = (WakeAlarmActivity) this.parcel;
-                // Polls the ringing flag every 500 ms by reposting this same runnable. Once the
-                // flag is false or missing, the activity finishes, and nothing is reposted, so the
-                // loop ends.
+                // Polls the ringing flag every 500 ms by default, or at the configured interval,
+                // by reposting this same runnable. Once the flag is false or missing, the activity
+                // finishes, and nothing is reposted, so the loop ends.
                 if (!activity.getSharedPreferences("solnevio.wakeAlarm.v1", Context.MODE_PRIVATE).getBoolean("ringing", false)) {
                     activity.finish();
                 } else {
-                    activity.handler.postDelayed(this, 500L);
+                    activity.handler.postDelayed(this, repostDelay(500L));
                 }
                 return;
             }
             case 15: {
                 WakeAlarmService service = (WakeAlarmService) this.parcel;
-                // Polls once per second. With the ringing flag false or missing, the service stops
-                // and nothing is reposted.
+                // Polls once per second by default, or at the configured interval. With the ringing
+                // flag false or missing, the service stops and nothing is reposted.
                 if (!service.getSharedPreferences("solnevio.wakeAlarm.v1", Context.MODE_PRIVATE).getBoolean("ringing", false)) {
                     service.stopSelf();
                 } else {
@@ -301,9 +330,9 @@
                             }
                         }
                     }
-                    // Reposted every second while the flag stays set, whether or not focus was
-                    // granted.
-                    service.handler.postDelayed(this, 1000L);
+                    // Reposted every second by default, or at the configured interval, while the
+                    // flag stays set, whether or not focus was granted.
+                    service.handler.postDelayed(this, repostDelay(1000L));
                 }
                 return;
             }
@@ -326,8 +355,8 @@
             case 18:
                 // A call that is not ringing and started more than 40000 ms ago is ended and its
                 // service stopped. For example, for a call started at 0, a check at 45000 ends it,
-                // while a check at 30000 reposts in 5000 ms. While ringing, it keeps polling
-                // whatever the call's age.
+                // while a check at 30000 reposts after the interval, 5000 ms by default. While
+                // ringing, it keeps polling whatever the call's age.
                 if (!QuasavoCallForegroundService.activeCallIsRinging
                         && System.currentTimeMillis() - QuasavoCallForegroundService.callStartTimeMillis > 40000L) {
                     QuasavoCallForegroundService service = (QuasavoCallForegroundService) this.parcel;
@@ -337,7 +366,7 @@
                     }
                     service.stopSelf();
                 } else {
-                    ((QuasavoCallForegroundService) this.parcel).timeoutHandler.postDelayed(this, 5000L);
+                    ((QuasavoCallForegroundService) this.parcel).timeoutHandler.postDelayed(this, repostDelay(5000L));
                 }
                 return;
             case 19: {
@@ -400,6 +429,7 @@
     public DispatchRunnable(F2.n_2 owner, A.j_2 task) {
         this.kind = 4;
         this.parcel = task;
+        this.intervalMillis = 0L;
     }
 
     /**
@@ -408,5 +438,6 @@
     public DispatchRunnable(Q.e_2 operation, int unused) {
         this.kind = 19;
         this.parcel = operation;
+        this.intervalMillis = 0L;
     }
 }
